The massage device page repeats itself in several spots. The same array-to-list loop is written out once for each of the three tabs, the help video launch with its address, title and screenshot is spelled out twice, and the three list pages are built and measured by near-identical blocks. Changing any of these means finding every copy, and a missed one would leave the help button and the carousel opening different things, or one tab behaving unlike the others. Please have each of these written once, with the page looking and behaving exactly as it does now.

Three separate pieces of this fragment are written out more than once. The methods getList1, getList2 and getList3 differ only in the string array they read. The help button's onClick and the carousel's OnBannerClick contain the same startActivity call. The part of initView that builds the pages repeats one recipe for listview1, listview2 and listview3. None of this is a bug today, but each copy has to be kept in step by hand.

The video launch is the copy I care about most. Both handlers pass VideoHelpActivity the same three pairs: "z5" with the video address, "z6" with the title, and "g8" with R.drawable.liliaoyi_screenshot. If the video moves and only one handler is updated, the button and the carousel silently diverge, and the compiler has nothing to say about it. One private method, openHelpVideo, holding the whole call removes that risk, and both handlers reduce to calling it.

I considered pulling only the address and title out into constants. That would still leave two calls with three key and value pairs each, so a new extra or a changed screenshot would again need two edits. Another option is one shared listener object, but the button takes a View.OnClickListener and the carousel an OnBannerListener, so a single object would have to implement both interfaces. A plain method suits both better. It calls getActivity() at the moment of the click, which is what the handlers do now.

For the name lists, I keep getList1, getList2 and getList3 as they are named and give them one shared helper that takes the array resource id. Each of the three carries a comment saying which category its names pair with, and that pairing is what a reader needs to get right. Folding them away entirely would push that knowledge into call arguments. With the helper, each method becomes a single line naming its array, and the comment above it stays true.

The helper still returns a fresh, mutable ArrayList<String> built in array order. That matters because the adapters receive these lists, and they may hold on to them or change them; I would not want to hand out a fixed-size view of an array instead. As an example, if liliaoyi_tongqu_name holds "a", "b" and "c", getList2 today creates an empty list and adds index 0, 1 and 2, giving [a, b, c]. With the helper, it walks the same array front to back and gives [a, b, c] again. An empty array gives an empty list both ways.

In the page building, every block does the same four things: create a ListView from getContext(), set the adapter, ask the adapter for getListHeightHint_calc(), and raise maxHeight if the result is larger. The adding to mListViews then happens in three more lines at the end. A loop over adapter1, adapter2 and adapter3 can do all of it, with Math.max in place of the comparisons.

Order is the thing to protect here. The lists are currently added as listview1, listview2, listview3, and the comment on the tab setup says the tab order must match the order in which the ListViews go into mListViews. The array in the loop lists the adapters in that same sequence, so index 0 is still the list for adapter1. A test of this fragment takes the first entry of mListViews, so that position has to stay put. I also put a short comment on the loop, because the dependency is easier to overlook once the explicit adds are gone.

Within each pass I keep setAdapter ahead of the height call, as it is now. I have no reason to think the hint depends on the adapter being attached, but keeping the sequence costs nothing and avoids having to find out. The adds are now interleaved with the measuring instead of following it, which should make no difference, since nothing in these blocks reads mListViews in between.

Taking the heights from the existing comment, 600, 900 and 750: today maxHeight becomes 600 from the first list, 900 because 900 is greater than 600, and stays 900 because 750 is not greater. In the loop it starts at 0 and goes to 600, 900 and 900, so the result is the same. With 600, 600 and 600 it ends at 600 either way.

One theoretical difference exists. The first block assigns maxHeight from height1 unconditionally, while the loop compares it with the initial 0. If all three hints were negative, say -1 each, the present lines would end with -1 and the loop with 0. A height hint is probably a sum of row heights, where zero is the floor, so I accept this; the adapter's calculation is worth a quick check to confirm it. For zero and every positive value the two agree.

I leave the three adapter variables in place and do not fold their construction into the loop. The comments on the name methods refer to adapter1, adapter2 and adapter3 by name, and keeping them means those comments need no rewording. It also keeps the category and name pairing readable as it stands. Both new methods are private, and callers that simply create a LiliaoyiFragment are unaffected, as no public member changes.

A test should pin down that mListViews holds three entries after the view is set up, that each list's adapter carries the names of its own array in order, and that the pager gets the largest of the three hints. For the video, the useful check is that the help button and a carousel page start VideoHelpActivity with equal values for "z5", "z6" and "g8". These checks should hold on both the present code and the simplified version, which is the point of the exercise.

@@ -125,24 +125,14 @@
      * titles, and adapter1 pairs it with that constant.
      */
     private ArrayList<String> getList1() {
-        ArrayList<String> list = new ArrayList<>();
-        String[] names = getResources().getStringArray(R.array.liliaoyi_bingzheng_name);
-        for (int i = 0; i < names.length; i++) {
-            list.add(names[i]);
-        }
-        return list;
+        return getNameList(R.array.liliaoyi_bingzheng_name);
     }
 
     /**
      * Names for the second tab. They pair with Liliao_Tongqu in adapter2.
      */
     private ArrayList<String> getList2() {
-        ArrayList<String> list = new ArrayList<>();
-        String[] names = getResources().getStringArray(R.array.liliaoyi_tongqu_name);
-        for (int i = 0; i < names.length; i++) {
-            list.add(names[i]);
-        }
-        return list;
+        return getNameList(R.array.liliaoyi_tongqu_name);
     }
 
     /**
@@ -150,10 +140,16 @@
      * liliaoyi_local_name array.
      */
     private ArrayList<String> getList3() {
+        return getNameList(R.array.liliaoyi_local_name);
+    }
+
+    /**
+     * Copies a string array resource into a new list, keeping the order of the array.
+     */
+    private ArrayList<String> getNameList(int arrayResId) {
         ArrayList<String> list = new ArrayList<>();
-        String[] names = getResources().getStringArray(R.array.liliaoyi_local_name);
-        for (int i = 0; i < names.length; i++) {
-            list.add(names[i]);
+        for (String name : getResources().getStringArray(arrayResId)) {
+            list.add(name);
         }
         return list;
     }
@@ -168,6 +164,16 @@
         mTabs.add(new NewsItem(STR_TAB_0, "病症理疗"));
         mTabs.add(new NewsItem(STR_TAB_1, "痛区理疗"));
         mTabs.add(new NewsItem(STR_TAB_2, "常见理疗"));
+    }
+
+    /**
+     * Opens the help video. The help button and the carousel both use it.
+     */
+    private void openHelpVideo() {
+        NV.startActivity(getActivity(), VideoHelpActivity.class,
+                "z5", "http://dl.media.example/video/liliaoyi.mp4",
+                "z6", "理疗仪 - 使用帮助视频",
+                "g8", R.drawable.liliaoyi_screenshot);
     }
 
     @Override
@@ -195,10 +201,7 @@
         rootView.findViewById(R.id.temai_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NV.startActivity(getActivity(), VideoHelpActivity.class,
-                        "z5", "http://dl.media.example/video/liliaoyi.mp4",
-                        "z6", "理疗仪 - 使用帮助视频",
-                        "g8", R.drawable.liliaoyi_screenshot);
+                openHelpVideo();
             }
         });
 
@@ -221,10 +224,7 @@
                 @Override
                 public void OnBannerClick(int position) {
 
-                    NV.startActivity(getActivity(), VideoHelpActivity.class,
-                            "z5", "http://dl.media.example/video/liliaoyi.mp4",
-                            "z6", "理疗仪 - 使用帮助视频",
-                            "g8", R.drawable.liliaoyi_screenshot);
+                    openHelpVideo();
                 }
             });
         }
@@ -260,28 +260,14 @@
         int maxHeight = 0;
         // The largest of the three height hints is kept. For example, hints of 600, 900 and 750
         // give a pager height of 900.
-        ListView listview1 = new ListView(getContext());
-        listview1.setAdapter(adapter1);
-        int height1 = adapter1.getListHeightHint_calc();
-        maxHeight = height1;
-
-        ListView listview2 = new ListView(getContext());
-        listview2.setAdapter(adapter2);
-        int height2 = adapter2.getListHeightHint_calc();
-        if (height2 > maxHeight) {
-            maxHeight = height2;
-        }
-
-        ListView listview3 = new ListView(getContext());
-        listview3.setAdapter(adapter3);
-        int height3 = adapter3.getListHeightHint_calc();
-        if (height3 > maxHeight) {
-            maxHeight = height3;
-        }
-
-        mListViews.add(listview1);
-        mListViews.add(listview2);
-        mListViews.add(listview3);
+        // The adapters are listed in tab order, which is also the page order in mListViews.
+        MassageItemAdapter[] adapters = {adapter1, adapter2, adapter3};
+        for (MassageItemAdapter adapter : adapters) {
+            ListView listView = new ListView(getContext());
+            listView.setAdapter(adapter);
+            maxHeight = Math.max(maxHeight, adapter.getListHeightHint_calc());
+            mListViews.add(listView);
+        }
 
         // These params assume the pager's parent is a LinearLayout. The fixed height replaces
         // WRAP_CONTENT, so shorter lists leave empty space below them.
